When a video fails during playback, VideoFragment hides the player and shows the thumbnail and play button again. Tapping play, or leaving the screen and coming back, restarts playback, but the player stays hidden, so there is probably sound and no picture. The tap also starts from the beginning, even if the failure came late in the video. A restart after a failure should show the video and continue from where it stopped. Every kind of playback failure should offer this retry. Pausing before the video length is known should not lose an already saved position.

The trouble starts in showErrorWhenPlayError. After a failure it makes iv_play_button visible, brings it to the front, and sets the visibility of video_view to View.GONE. That is reasonable as an error screen, because the user sees a button to press instead of a dead player. The question is what happens when the button is pressed.

playVideo hides iv_thumbnail and iv_play_button and then calls prepareDataSourceAndPlay with the PlayerView. It never touches the visibility of that PlayerView, so a view that was set to GONE stays GONE. The source is prepared again and probably plays, but into a hidden view. The user then has sound, no picture, and no play button, since playVideo has just hidden it.

onResume has a similar gap. When currentPlayTimeDuration is positive, it prepares the source at the saved position and calls goToForeground, without changing any view visibility. If the user leaves after a failure and comes back, the PlayerView is still GONE and the thumbnail is still up. Both restart paths therefore need the same view preparation, which is a good argument for one helper instead of two copies.

I call the helper showPlayerView and place it directly after showErrorWhenPlayError, because it is the exact counterpart of the error screen. It makes video_view visible, hides the thumbnail, and hides the play button. It keeps the bringToFront call on the play button that playVideo makes today, so the stacking order after a tap does not change. It uses safe calls on view, so a missing view or child is skipped, just as the null checks in playVideo skip it.

An alternative is to make the PlayerView visible again in the ready state of the listener. I prefer doing it before the source is prepared. The view should be in place while the video buffers, and a listener callback is a less obvious home for something that belongs to starting playback. Not hiding the PlayerView on error at all would also avoid the problem, but it would change the look of the error screen, and nobody needs that.

The second half is the position. playVideo always passes 0, so a video that fails at 42000 of 60000 milliseconds starts over when the user retries. The field isPlayError already records exactly the situation I need: it becomes true on an error and goes back to false on STATE_READY. So playVideo can pass currentPlayTimeDuration when isPlayError is true and the saved value is positive, and 0 in every other case. An ordinary first tap still starts at 0.

For that to work, the position has to be saved when the error arrives. At present onPlayerError only flags the error, shows the error screen and logs, so currentPlayTimeDuration may hold an old value or C.TIME_UNSET. I call saveCurrentPlayData as the first step in onPlayerError, before the views change. The player probably still reports the position of the failure at that moment; this is worth confirming against the manager with a real interrupted stream.

onPlayerError also repeats the same two statements in three branches, and any error type outside those three gets no error screen at all. The user would then be left without a way to retry. I move saving and showErrorWhenPlayError in front of the when, so they run for every type, and leave the branches with only their log calls. The explicit isPlayError assignment in each branch can go, because showErrorWhenPlayError sets the flag itself, and I adjust the comment on the field accordingly.

Saving during an error exposes a weakness in saveCurrentPlayData. It stores C.TIME_UNSET whenever the position is at or past the duration. When the duration is not yet known, it is probably reported as C.TIME_UNSET, which is negative, and every real position is greater than that. So an unknown duration is treated as a finished video. A source that fails while it is still loading is precisely the case in which the duration tends to be unknown.

Take a user who pauses at 15000 of 60000, returns, and loses the connection before the length is known. Suppose the manager reports position 15000 and a negative duration. Under the present lines, the next save compares 15000 with that negative number, finds it greater, and stores C.TIME_UNSET, so the 15000 is lost. Under the new lines the duration is not greater than 0, the assignment is skipped, and currentPlayTimeDuration stays 15000. The retry then passes 15000 with the PlayerView visible.

Now take a failure in the middle, at 42000 of 60000. Today the tap passes 0 and the PlayerView stays GONE. With the change, the error handler stores 42000, because the duration is positive and 42000 is below it. The tap then makes the PlayerView visible and passes 42000. If the retry fails again before reaching the ready state, isPlayError is still true and the next tap can use the saved position once more.

I considered storing the reported position when the duration is unknown, instead of keeping the previous value. During loading, though, that position might be 0 or might not yet reflect the requested start, so overwriting a good value with it is risky. Keeping the earlier value is the safer choice. Testing for a duration greater than 0, and not only against C.TIME_UNSET, also covers the case where the manager reports 0 for an unknown length. With a known duration the old rule is untouched: 60000 of 60000 still gives C.TIME_UNSET, and 12000 of 60000 still gives 12000.

A failure before anything has played leaves no positive position. A retry then begins at 0, and onResume still does not restart on its own, because its condition stays as it is. What does change in onResume is that every automatic restart now hides the thumbnail and play button, which is what a playing video needs anyway. TaskDetailActivity calls pauseVideo on this fragment without arguments, and that call keeps compiling; at most, the position saved behind it survives in more cases.

Tests should use a fake or controllable player manager. They should check that after onPlayerError a tap leaves video_view visible with the thumbnail gone, and that the start position is the saved one, while a first tap passes 0. Another test should resume after an error and check the same visibilities. For saving, I would pin three durations against a stored 15000: unknown keeps it, a longer one stores the current position, and one that has been reached stores C.TIME_UNSET. Finally, an error type outside the three logged ones should still bring up the play button.

@@ -4,8 +4,9 @@
  * onViewCreated fills in the note, builds the player event listener, prepares the player,
  * registers the listener and wires the play button. The listener switches the thumbnail, play
  * button and controller according to the playback state, and restores a saved position on the
- * first ready state. The position is saved in currentPlayTimeDuration on pause and on end, and
- * onResume uses it to restart playback.
+ * first ready state. The position is saved in currentPlayTimeDuration on pause, on end and on a
+ * playback error. onResume uses it to restart playback, and the play button uses it to retry after
+ * an error.
  */
 package com.dranonix.brainfitbaby.ui.task_detail.video
 
@@ -46,7 +47,8 @@
     private var volumeState: ExoPlayerViewManager.VolumeState? = null
     /**
      * Resume position in milliseconds, or C.TIME_UNSET when there is none. saveCurrentPlayData
-     * writes it; the STATE_READY branch and onResume read it.
+     * writes it; the STATE_READY branch and onResume read it, and so does playVideo when it
+     * retries after an error.
      */
     private var currentPlayTimeDuration: Long = C.TIME_UNSET
 
@@ -56,7 +58,8 @@
      */
     private var isDurationWasSet = false
     /**
-     * Set to true by onPlayerError and showErrorWhenPlayError, and back to false on STATE_READY.
+     * Set to true by showErrorWhenPlayError, and back to false on STATE_READY. While it is true,
+     * playVideo continues from the saved position instead of starting over.
      */
     private var isPlayError = false
 
@@ -116,19 +119,19 @@
         // A null URL skips everything here; an empty URL gets past this check, so the emptiness
         // test in setEvents is the only guard against it.
         videoUrl?.let {
-            if (view?.findViewById<ImageView>(R.id.iv_thumbnail) != null) {
-                requireView().findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.GONE
-            }
-
-            if (view?.findViewById<ImageView>(R.id.iv_play_button) != null) {
-                requireView().findViewById<ImageView>(R.id.iv_play_button).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_play_button).bringToFront()
-            }
-            // Always starts from position 0, unlike onResume, which passes the saved position.
+            showPlayerView()
+
+            // A retry after a playback error continues from the saved position, if there is one.
+            // Every other start begins at 0, unlike onResume, which passes the saved position.
+            val startPosition: Long = if (isPlayError && currentPlayTimeDuration > 0) {
+                currentPlayTimeDuration
+            } else {
+                0L
+            }
             ExoPlayerViewManager.getInstance(activity).prepareDataSourceAndPlay(
                 view?.findViewById<PlayerView>(R.id.video_view),
                 videoUrl,
-                0
+                startPosition
             )
         }
     }
@@ -317,25 +320,23 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // The three listed error types each flag the error, restore the thumbnail and play
-                // button, show a toast and log the cause. Other types fall through with no action.
+                // Every error type saves the position for a retry, flags the error, restores the
+                // thumbnail and play button and shows a toast. The type only decides which cause
+                // is logged; types not listed below are not logged.
+                saveCurrentPlayData()
+                showErrorWhenPlayError()
+
                 when (error.type) {
 
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        isPlayError = true
-                        showErrorWhenPlayError()
                         Log.e("Video", "TYPE_SOURCE: " + error.sourceException.message)
                     }
 
                     ExoPlaybackException.TYPE_RENDERER -> {
-                        isPlayError = true
-                        showErrorWhenPlayError()
                         Log.e("Video", "TYPE_RENDERER: " + error.rendererException.message)
                     }
 
                     ExoPlaybackException.TYPE_UNEXPECTED -> {
-                        isPlayError = true
-                        showErrorWhenPlayError()
                         Log.e("Video", "TYPE_UNEXPECTED: " + error.unexpectedException.message)
                     }
                 }
@@ -365,17 +366,21 @@
         try {
             val currentVideoPosition =
                 ExoPlayerViewManager.getInstance(activity).getCurrentVideoPosition()
-            // A position at or past the duration is stored as C.TIME_UNSET, any other position is
-            // kept as is, e.g. 12000 of 60000 stays 12000. If the manager throws, the previous
-            // value is left unchanged.
-            currentPlayTimeDuration =
-                if (currentVideoPosition >= ExoPlayerViewManager.getInstance(activity)
-                        .getCurrentVideoDuration()
-                ) {
-                    C.TIME_UNSET
-                } else {
-                    currentVideoPosition
-                }
+            val currentVideoDuration =
+                ExoPlayerViewManager.getInstance(activity).getCurrentVideoDuration()
+            // While the source is still loading, the duration is unknown and not positive. The
+            // position says nothing about the end of the video then, so the previous value stays.
+            if (currentVideoDuration > 0) {
+                // A position at or past the duration is stored as C.TIME_UNSET, any other position
+                // is kept as is, e.g. 12000 of 60000 stays 12000. If the manager throws, the
+                // previous value is left unchanged.
+                currentPlayTimeDuration =
+                    if (currentVideoPosition >= currentVideoDuration) {
+                        C.TIME_UNSET
+                    } else {
+                        currentVideoPosition
+                    }
+            }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -402,12 +407,27 @@
             requireView().findViewById<ImageView>(R.id.iv_play_button).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_play_button).bringToFront()
 
+            // Stays hidden until showPlayerView runs for the next start.
             view?.findViewById<PlayerView>(R.id.video_view)?.visibility = View.GONE
         }
 
         showErrorMessageToast(
             getString(R.string.error_video_source_error)
         )
+    }
+
+    /**
+     * Counterpart of showErrorWhenPlayError, called before each start of playback: the PlayerView
+     * is shown again, and the thumbnail and play button are hidden.
+     */
+    private fun showPlayerView() {
+        view?.findViewById<PlayerView>(R.id.video_view)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.iv_thumbnail)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_play_button)
+            ?.let { imageView ->
+                imageView.visibility = View.GONE
+                imageView.bringToFront()
+            }
     }
 
     override fun onResume() {
@@ -415,6 +435,8 @@
         // Restarts only for a positive saved position, so C.TIME_UNSET (negative) and 0 skip it.
         // The first resume after creation therefore does not auto-play.
         if (videoUrl != null && currentPlayTimeDuration > 0) {
+            // An earlier playback error may have left the PlayerView hidden behind the thumbnail.
+            showPlayerView()
             ExoPlayerViewManager.getInstance(activity).prepareDataSourceAndPlay(
                 view?.findViewById<PlayerView>(R.id.video_view),
                 videoUrl,
